The snapping-list test only scrolls forwards by whole or near-whole items. Two cases are never checked. A short scroll that snaps back onto the item already centred must not report that page again. A backward scroll must snap and report the earlier page.

The list test lays out 100 px items in a 320 px list, so the centre is at x=160. Judging by its own comments, item i sits at 100·i minus the scroll offset. It makes two forward scrolls. The first is 130 px, which leaves item 2's centre at 120, 40 px short; the snap centres it and page 2 is reported. The second is exactly 100 px, which lands item 3 centred with no snap. After that the only checks are the page list [2, 3] and a zero offset to centre. Nothing checks that the current position moved to 3.

The header promises that each settled page is reported once. The obvious way to test "once" is a scroll that leaves the same item nearest, so the list snaps back onto it. That path is never exercised. Neither is scrolling backwards, where the snap has to move the other way. A listener that always reports after a snap would pass today. So would a snap that only handles items that are short of the centre. These are the gaps I want to close.

I continue from the state the second scroll leaves, a scroll offset of 190 with item 3 centred. First I scroll 30 px. Item 3's centre goes to 130 (30 away) and item 4's to 230 (70 away). The snap should return item 3 to the centre. The page list must stay [2, 3], the offset must be 0 and the current position 3. Next I scroll back 130 px from offset 190 to 60. Item 1's centre is then 90 (70 away) and item 2's is 190 (30 past), so the snap pulls item 2 back by 30. Page 2 is reported again because the page changed from 3, giving [2, 3, 2] with current position 2. I also add the missing current-position check of 3 after the exact 100 px scroll.

Each step waits 2000 ms through App.later, as the existing steps do, to cover the scroll and the snap. No existing assertion is dropped or loosened. I extend the header comment so it names the two new cases, since it describes what the test pins down.

@@ -5,7 +5,8 @@
  * index, and a plain View among the buttons is not counted. showFragment selects by fragment
  * class, and the adapter still works after removeFragment. The second test scrolls a horizontal
  * OverFlyingLayoutManager list of 100 px items. CenterScrollListener then snaps the nearest item
- * to the centre, and the manager reports each settled page once.
+ * to the centre, and the manager reports each settled page once: a short scroll that snaps back
+ * onto the centred item reports nothing, and a backward scroll reports the earlier page again.
  */
 package com.garvalio.mybase;
 
@@ -163,5 +164,22 @@
         App.later(2000);
         assertEquals(Arrays.asList(2, 3), pages);
         assertEquals(0, manager.getOffsetToCenter());
+        assertEquals(3, manager.getCurrentPosition());
+
+        // 30 px leaves item 3's centre at 130, nearer than item 4's at 230: it snaps back to
+        // item 3, which is not reported a second time.
+        list.smoothScrollBy(30, 0);
+        App.later(2000);
+        assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(0, manager.getOffsetToCenter());
+        assertEquals(3, manager.getCurrentPosition());
+
+        // Backwards 130 px puts item 2's centre at 190 and item 1's at 90: item 2 is nearer, snaps
+        // back to the centre and is reported again, as the page changed from 3.
+        list.smoothScrollBy(-130, 0);
+        App.later(2000);
+        assertEquals(Arrays.asList(2, 3, 2), pages);
+        assertEquals(0, manager.getOffsetToCenter());
+        assertEquals(2, manager.getCurrentPosition());
     }
 }
